The loco pilot bio-data form loses saved dropdown answers. When an inspection that already has answers is opened, the form shows them correctly. But if the inspector changes only a text field, or changes nothing, and presses submit, every dropdown they did not touch is written back as "0" ("Not Verified"). Earlier answers such as the grade or the Yes/No checks are silently wiped.

Submitting should save exactly what the form shows: an untouched dropdown keeps the answer it was loaded with. Forms with no stored answers, or with unreadable stored answers, should behave as they do today.

The form keeps two kinds of answers. The two text fields, et45 and et47, are read straight from their views when submit is pressed. Whatever fetchMemberInsp put into them, or whatever the user typed, is what gets saved. The seven dropdowns work differently. Their answers are read from the sp_q46_db through sp_q53_db string fields, which start at "0" and, as the header comment says, change only through the click listeners. fetchMemberInsp prefills the dropdowns by calling setSelection with the stored index, but it never touches those fields.

The result is a mismatch between what the screen shows and what submit writes. setSelection is a programmatic selection, not a user click, so the item-click listeners that set the *_db fields probably do not run. I should confirm that against the spinner library; the listeners are the only code that assigns those fields. Take a stored row whose KEY_Q48 is "2" (grade B) and whose KEY_Q49 is "1" (Yes). Today the form opens showing B and Yes. The user corrects a typo in et47 and presses submit. The record is written with KEY_Q48 "0" and KEY_Q49 "0", so both answers are lost. The only way to keep an answer today is to open each dropdown and pick the same value again, which nothing on screen suggests.

The fix belongs in fetchMemberInsp. When a stored code is applied to a dropdown, the same code has to become that dropdown's submit value. After that, the listeners only have to handle changes the user actually makes, which is all they were ever meant to do. I considered two alternatives. One is to read the current selection from each spinner at submit time. But the file never asks a spinner for its selection; the *_db fields are the single source that submit uses. Moving to a different source would also change behaviour when prefill fails part-way. The other is to make the listeners fire from setSelection, which depends on library internals I don't control. Seeding the fields keeps the existing design and only closes the gap.

Seven dropdowns need the same three steps: parse the stored code, select it, and remember it. So I'll put those steps in a small private helper that takes the spinner and the stored code and returns the value to keep. It returns String.valueOf of the parsed index, the same form the click listeners store, so a seeded value and a clicked value look the same to submit. Each dropdown line in fetchMemberInsp becomes an assignment, for example sp_q48_db = prefillSpinner(sp_q48, stored.KEY_Q48). I'll also pull memberDetails.get(0) into a local variable so the row is not looked up on every line. That call stays inside the try, so an empty result still throws there and ends in the same toast as before.

Partial failure needs care. Today a non-numeric stored code makes Integer.parseInt throw. The catch shows the internal-error toast, and every field after that point stays unset. With the helper, the assignment to a *_db field happens only after parsing and setSelection have both succeeded. The dropdown whose code failed, and every field after it, therefore keeps both its displayed default and its "0", so the screen and the saved value still agree. The dropdowns before the failure are seeded correctly. For example, if KEY_Q46 is "x", parsing fails at the first dropdown. et45 is already filled, et47 and all seven dropdowns stay at their defaults, and the seven *_db fields stay "0", which is exactly what today's code would save for that case anyway.

If setSelection rejects an index outside the list, for instance a stored "5" for a three-entry list, the same ordering protects us. Any exception comes before the assignment, so that field keeps "0" and the catch reports the problem as before. A stored "0" is seeded as "0", the same as the default, so unanswered inspections save exactly what they save today.

Nothing changes in the stored format. Codes are still list indices written as decimal strings, and the text fields are still saved as typed. The save path, the dialog and the error toasts stay as they are. The only behaviour a caller can notice is that submitting no longer overwrites stored dropdown answers with "0".

Several comments become false and need mending. The class header says the *_db fields change only through the click listeners. The field comment says an untouched dropdown is saved as "0". The note above the fetchMemberInsp call mentions only setSelection. The comment inside fetchMemberInsp about non-numeric values should now say that the later dropdowns also keep "0". The helper gets a short doc comment explaining that it throws NumberFormatException on a bad code and so stops the prefill at that dropdown.

A test should load a row with KEY_Q46 "3", KEY_Q48 "2" and KEY_Q49 through KEY_Q53 set to "1", and press submit without touching anything. Then it should check that updateInspectionLpBioDataFP receives those same codes, not "0". A second case should choose a different entry in one dropdown after prefill and check that the new index wins. A third should store a non-numeric code in the middle dropdown, KEY_Q50. The earlier dropdowns should keep their codes, and that dropdown and every one after it should save "0".

@@ -3,9 +3,11 @@
  * fields and seven dropdowns, and saves the answers to the local database. onCreateView reads the
  * inspection id and code from the "crew_details" preferences, builds the dropdowns, prefills every
  * field from the stored inspection row, and wires the submit button to write the answers back.
- * Dropdown answers are kept in the *_db string fields, which start at "0" and change only through
- * the click listeners; submit reads them from there. The fragment also listens for connectivity
- * changes, and has a background task that loads an item list from the server and sorts its entries
+ * Dropdown answers are kept in the *_db string fields, which start at "0", take the stored code
+ * when the form is prefilled, and afterwards change through the click listeners; submit reads them
+ * from there, so an untouched dropdown keeps its saved answer. The fragment also listens for
+ * connectivity changes, and has a background task that loads an item list from the server and
+ * sorts its entries
  * into designation, station and division lists.
  */
 package com.minenix.railway.inspection.fragments.footplate.inspection;
@@ -66,7 +68,8 @@
     private CommonMethods cm;
     /**
      * Each *_db field holds the selected list index as a string. The default "0" matches the "Not
-     * Verified" entry, so a dropdown the user never touches is saved as "0".
+     * Verified" entry. fetchMemberInsp overwrites it with the stored code, so a dropdown the user
+     * never touches is saved with the answer it was loaded with, or "0" when there was none.
      */
     private String sp_q46_db = "0";
     private String sp_q48_db = "0";
@@ -307,7 +310,7 @@
         });
 
         // Prefill runs only after every adapter is set, so setSelection has entries to choose
-        // from.
+        // from. It also seeds the *_db fields, so submit writes back what the dropdowns show.
         fetchMemberInsp(inspId, inspType);
 
         return view;
@@ -359,25 +362,40 @@
         ArrayList<CrewInspData> courseDetails = db.getAllInspList(id, type);
         @SuppressWarnings("unchecked") ArrayList<CrewInspData> memberDetails = courseDetails;
         try {
+            CrewInspData stored = memberDetails.get(0);
             // A stored "0" means unanswered and is shown as blank. For example, KEY_Q45 "0" gives
             // an empty field, and any other value is shown as stored.
-            et45.getEditText().setText(memberDetails.get(0).KEY_Q45.equals("0") ? "" : memberDetails.get(0).KEY_Q45);
-            // Stored dropdown codes are list indices, so "2" selects the third entry. A value that
-            // isn't a number throws here, and the fields after it stay unset.
-            sp_q46.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q46));
-            et47.getEditText().setText(memberDetails.get(0).KEY_Q47.equals("0") ? "" : memberDetails.get(0).KEY_Q47);
-            sp_q48.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q48));
-            sp_q49.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q49));
-            sp_q50.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q50));
-            sp_q51.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q51));
-            sp_q52.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q52));
-            sp_q53.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q53));
+            et45.getEditText().setText(stored.KEY_Q45.equals("0") ? "" : stored.KEY_Q45);
+            // Stored dropdown codes are list indices, so "2" selects the third entry. Each code is
+            // also copied into its *_db field: setSelection is not a click, so the click listener
+            // does not run, and submit would otherwise write "0" over an answer left untouched.
+            // A value that isn't a number throws here, and the fields after it stay unset, with
+            // their *_db fields left at "0".
+            sp_q46_db = prefillSpinner(sp_q46, stored.KEY_Q46);
+            et47.getEditText().setText(stored.KEY_Q47.equals("0") ? "" : stored.KEY_Q47);
+            sp_q48_db = prefillSpinner(sp_q48, stored.KEY_Q48);
+            sp_q49_db = prefillSpinner(sp_q49, stored.KEY_Q49);
+            sp_q50_db = prefillSpinner(sp_q50, stored.KEY_Q50);
+            sp_q51_db = prefillSpinner(sp_q51, stored.KEY_Q51);
+            sp_q52_db = prefillSpinner(sp_q52, stored.KEY_Q52);
+            sp_q53_db = prefillSpinner(sp_q53, stored.KEY_Q53);
 
         } catch (Exception e) {
             // This also covers an empty result: get(0) throws, only a toast appears, and the form
             // stays at its defaults.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Selects the entry for a stored dropdown code and returns the code as the submit value, in
+     * the same form the click listeners store. Throws NumberFormatException when the code is not a
+     * number, so the caller's prefill stops at that dropdown and its *_db field is left as it was.
+     */
+    private String prefillSpinner(AwesomeSpinner spinner, String code) {
+        int position = Integer.parseInt(code);
+        spinner.setSelection(position);
+        return String.valueOf(position);
     }
 
     private void checkConnectionRole() {
